The filter screen forgets the user's work when Android recreates it. It looks for selections in its saved state, but never puts any there, so a rotation, or a return after the process was killed, falls back to what the caller launched it with. Choices made since then are gone, and the option list goes back to its first entry.

The screen should return with the same selected values, counts and open option. Options reset before the recreation must stay reset, so Reset should also bring every count to zero, including in an applied result. A fresh launch stays as it is.

The starting point is onCreate. It checks whether savedInstanceState contains "filterParams" and, if not, swaps in getIntent().getExtras(). So the restore path was planned, but the class has no onSaveInstanceState of its own, and nothing writes that key. As far as I know the subclass FinanceFilterActivity only supplies getList and getFirstListIndex, so it probably does not write it either. In practice the first branch is always taken, and every recreation reads the launch extras again.

A concrete case shows the loss. Suppose getList gives "Category", "Status" and "Month", and the caller launches with filterParams holding "category" with "Food". The user opens "status", ticks "Paid" and rotates. Under the present lines filterParams comes back as just "category" with "Food", and the delayed setup sends CHANGE_LIST_ITEM with itemPosition 0. With the new lines filterParams comes back with both "Food" and "Paid", currentKey is "status", and the position sent is 1, provided camelCase turns "status" into "Status", which is how the class already uses it.

The obvious answer is to save all three maps that onCreate reads, because it already expects them in one bundle. I do not want that for filterOptionMap. Its values are fragments, and saving them as data would put live objects that belong to the old activity into the new one, or serialise them a second time on process death. The launch intent survives recreation and already carries that map, so fragments should only ever come from there, and the saved state should hold only what the user has changed.

That gives onCreate two bundles with separate jobs. launchExtras always supplies filterOptionMap, and selections is the saved state when it holds "filterParams" and the launch extras otherwise. The screen still finishes when there are no extras. The one difference is that it now also finishes if a saved state exists without launch extras, which is right, since without fragments there is nothing to display.

The awkward part is the FragmentManager. On recreation super.onCreate rebuilds the fragments it was managing, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. The pager would then show rebuilt fragments, while filterOptionMap holds different instances which received setSelectedPositions. The ticks on screen could be wrong, and applying would collect positions from fragments the user never touched.

I see two ways out: adopt the rebuilt fragments into the map, or discard them and let the pager use the ones from the launch extras. Adopting them depends on FilterFragment restoring its own contents from its arguments or state, which I would have to check. Discarding them relies only on the path a normal launch uses, so I prefer that.

To discard them I have to find them. Going through getFragments is not enough, because the pager detaches pages that are far from the current one, and detached fragments are left out of that list although the tag lookup still finds them. Rebuilding the pager's tag by hand would lean on a private format. FragmentManager has putFragment and getFragment for exactly this purpose, so onSaveInstanceState records a reference per map key and removeRestoredFragments resolves and removes each one. getFragment returns null for a key that was never recorded, which covers pages that were never opened.

Order matters in both directions. When saving, super runs first, so pending transactions are executed before putFragment is called, and only fragments whose getFragmentManager is this activity's manager are recorded, because putFragment throws for others. When restoring, the removal uses commitNow and happens before createFilters installs the adapter, so no stale fragment is left for the pager to find.

The selected positions are already gathered in onBackPressed for the applied result, from getFirstListIndex to the end of getList. The saved state needs the same three values under the same keys, so I move that code into putSelections and call it from both places. The keys and contents of an applied result stay as they are apart from the reset counts. The loop still assumes a fragment for every entry, as applying does today; saving now makes that assumption as well, so a list entry without a fragment would fail earlier.

The open option needs more than the pager's own state. ViewPager restores its current page by itself, but currentKey would be empty, and value clicks are recorded under currentKey. The saved state therefore holds it too, and getOpenPosition turns it into an index. An empty key gives 0, and an unknown name is also held at 0, so a fresh launch still sends itemPosition 0. I compute the position before posting the delayed setup, so a click within those 50 milliseconds does not change what is sent.

Reset needs attention because of the counts. The handler calls filterParams.clear() and sends RESET_COMMAND, but does not touch filterOptionCount itself. The "filters" fragment receives that map through updateFilterOptionCount, and may or may not clear it. If it does not, saving would bring old numbers back. With filterParams holding two values for option 0 and counts of {0: 2}, a reset leaves empty selections and a count of 2 under the present lines; under the new ones the count is 0.

I set each value to zero in place rather than clearing the map. Zero is already a count that the screen produces when the last value of an option is deselected, so whatever reads the map has to cope with it, whereas a missing key might be unboxed somewhere. The caller does see this: a reset followed by apply now hands back zeros. That matches the empty filterParams sent along with them.

There are a few limits. If createFilters returned early because filterOptionMap was null, onSaveInstanceState writes nothing of its own, so the next creation uses the launch extras as now. The maps hold strings, integers and standard collections, so they survive being parcelled when the process dies. I still want to confirm on a device that getExtras yields usable fragments after a rotation, since the present fallback already depends on that.

A test should launch the screen with one selection, open another option, add a value, recreate the activity and check filterParams, the counts and the pager position. It should then apply, and check that the returned positions include the values ticked before and after the recreation, which is what would expose stale fragments. Further cases should reset and recreate, expecting empty selections and zero counts; visit a distant page first, so that detached fragments are covered; and launch afresh, expecting position 0.

@@ -4,7 +4,9 @@
  * fragment in its own container lists the options, while the pager shows one option fragment per
  * getList entry, found by lowercasing the entry into filterOptionMap. Clicks on options and values
  * come back through OnFilterItemClicked. They update filterParams and filterOptionCount and are
- * pushed to the "filters" fragment as intents carrying an item position.
+ * pushed to the "filters" fragment as intents carrying an item position. Selections, counts and
+ * the open option are written to the saved state, while the fragments themselves always come from
+ * the launch extras.
  */
 package com.finance.selralix.activities;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.finance.selralix.FinanceHandler;
 import com.finance.selralix.R;
@@ -46,6 +49,10 @@
     public static final String CHANGE_LIST_ITEM = "changeListItem";
     public static final String RESET_COMMAND = "resetCommand";
     /**
+     * Put before a filterOptionMap key to name that fragment's reference in the saved state.
+     */
+    private static final String FRAGMENT_STATE_PREFIX = "filterFragment:";
+    /**
      * Number of selected values per option, keyed by the option's index in getList.
      */
     private HashMap<Integer, Integer> filterOptionCount;
@@ -61,29 +68,98 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.filter_layout);
 
-        // Saved state holding the filter keys comes first, then the launch extras. With neither,
-        // there is nothing to show, so the screen finishes.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("filterParams")) {
-            savedInstanceState = getIntent().getExtras();
-        }
-
-        if (savedInstanceState == null) {
+        // The fragments are only ever in the launch extras. Without those there is nothing to
+        // show, so the screen finishes.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras == null) {
             finish();
             return;
         }
 
-        // All three maps come from the bundle chosen above, so after a restore they hold the saved
-        // state rather than the launch extras.
-        filterParams = (HashMap<String, java.util.ArrayList<String>>) savedInstanceState.getSerializable("filterParams");
-        filterOptionCount = (HashMap<Integer, Integer>) savedInstanceState.getSerializable("filterOptionCount");
-        filterOptionMap = (HashMap<String, FilterFragment>) savedInstanceState.getSerializable("filterOptionMap");
+        // What the user has selected comes from the saved state when it holds the filter keys, and
+        // from the launch extras otherwise.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("filterParams");
+        Bundle selections = restoring ? savedInstanceState : launchExtras;
+
+        filterOptionMap = (HashMap<String, FilterFragment>) launchExtras.getSerializable("filterOptionMap");
+        filterParams = (HashMap<String, ArrayList<String>>) selections.getSerializable("filterParams");
+        filterOptionCount = (HashMap<Integer, Integer>) selections.getSerializable("filterOptionCount");
+        currentKey = selections.getString("currentKey", "");
+
+        if (restoring) {
+            removeRestoredFragments(savedInstanceState);
+        }
 
         findViewById(R.id.filter_actionbar_back).setOnClickListener(this);
         findViewById(R.id.filter_cancel).setOnClickListener(this);
         findViewById(R.id.apply_filter).setOnClickListener(this);
         findViewById(R.id.resetFilter).setOnClickListener(this);
 
-        createFilters((HashMap<String, HashSet<String>>) savedInstanceState.getSerializable("filterSelectedPositions"));
+        createFilters((HashMap<String, HashSet<String>>) selections.getSerializable("filterSelectedPositions"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterOptionMap == null)
+            return;
+
+        putSelections(outState);
+        outState.putString("currentKey", currentKey);
+
+        // Only fragments the manager already knows can be referenced; pages that were never opened
+        // are not among them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Map.Entry<String, FilterFragment> entry : filterOptionMap.entrySet()) {
+            FilterFragment fragment = entry.getValue();
+            if (fragment != null && fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, FRAGMENT_STATE_PREFIX + entry.getKey(), fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes the fragments the manager rebuilt from the saved state. The pager would otherwise
+     * find them by tag and show them instead of the ones in filterOptionMap.
+     */
+    private void removeRestoredFragments(Bundle savedState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String key : filterOptionMap.keySet()) {
+            Fragment restored = fragmentManager.getFragment(savedState, FRAGMENT_STATE_PREFIX + key);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Writes the selected values, counts and selected positions under the keys onCreate reads;
+     * used for both the saved state and the applied result.
+     */
+    private void putSelections(Bundle target) {
+        target.putSerializable("filterParams", filterParams);
+        target.putSerializable("filterOptionCount", filterOptionCount);
+
+        HashMap<String, HashSet<String>> filterSelectedPositions = new HashMap<>();
+        // Selected positions are collected from getFirstListIndex to the end of getList, keyed
+        // by the lowercased entry so they match filterOptionMap on the next launch.
+        for (int index = getFirstListIndex(); index < getList().size(); index++) {
+            String key = getList().get(index).toLowerCase();
+            filterSelectedPositions.put(key, filterOptionMap.get(key).getSelectedPositions());
+        }
+
+        target.putSerializable("filterSelectedPositions", filterSelectedPositions);
+    }
+
+    /**
+     * Index in getList of the option last opened, or 0 when none has been opened yet.
+     */
+    private int getOpenPosition() {
+        if (currentKey.isEmpty())
+            return 0;
+        return Math.max(0, getList().indexOf(CommonUtils.camelCase(currentKey)));
     }
 
     protected void createFilters(HashMap<String, HashSet<String>> filterSelectedPositions) {
@@ -100,6 +176,9 @@
         }
         filterOptionViewPager = findViewById(R.id.filter_option_viewpager);
         filterOptionViewPager.setAdapter(new FilterOptionPagerAdapter(getSupportFragmentManager()));
+        // The pager and the option list both start on the restored option, or on the first one.
+        final int openPosition = getOpenPosition();
+        filterOptionViewPager.setCurrentItem(openPosition);
         // A NullPointerException here is logged and closes the screen before the delayed setup
         // below is posted.
         try {
@@ -117,7 +196,7 @@
                 FilterFragment filters = filterOptionMap.get("filters");
                 filters.updateFilterOptionCount(filterOptionCount);
                 filters.updateView();
-                filters.resetCommandReceived(new Intent(CHANGE_LIST_ITEM).putExtra("itemPosition", 0));
+                filters.resetCommandReceived(new Intent(CHANGE_LIST_ITEM).putExtra("itemPosition", openPosition));
             }
         }, 50);
 
@@ -136,9 +215,13 @@
             onBackPressed();
 
         } else if (clickedId == R.id.resetFilter) {
-            // Reset empties the selections and sends RESET_COMMAND to every fragment in the map,
-            // including "filters", then has each pager page's reset fragment refresh.
+            // Reset empties the selections, zeroes the counts and sends RESET_COMMAND to every
+            // fragment in the map, including "filters", then has each pager page's reset fragment
+            // refresh.
             filterParams.clear();
+            for (Map.Entry<Integer, Integer> count : filterOptionCount.entrySet()) {
+                count.setValue(0);
+            }
             for (Map.Entry<String, FilterFragment> entry : filterOptionMap.entrySet()) {
                 entry.getValue().resetCommandReceived(new Intent(RESET_COMMAND));
 
@@ -161,18 +244,7 @@
         Bundle args = new Bundle();
         args.putBoolean("applyFilter", applyFilterClicked);
         if (applyFilterClicked) {
-            args.putSerializable("filterParams", filterParams);
-            args.putSerializable("filterOptionCount", filterOptionCount);
-
-            HashMap<String, HashSet<String>> filterSelectedPositions = new HashMap<>();
-            // Selected positions are collected from getFirstListIndex to the end of getList, keyed
-            // by the lowercased entry so they match filterOptionMap on the next launch.
-            for (int index = getFirstListIndex(); index < getList().size(); index++) {
-                String key = getList().get(index).toLowerCase();
-                filterSelectedPositions.put(key, filterOptionMap.get(getList().get(index).toLowerCase()).getSelectedPositions());
-            }
-
-            args.putSerializable("filterSelectedPositions", filterSelectedPositions);
+            putSelections(args);
         }
         intent.putExtras(args);
         setResult(RESULT_OK, intent);
